The weather summary bean carries sunshine duration as a raw number (`sunshineTime`, in seconds, e.g. 13800) and as two server-formatted strings. Screens can only show whatever text the server sends, and they get nothing numeric they can chart or label in the user's own language. A caller that wants "3 h 50 min" or a fractional hour count has to redo the seconds arithmetic on a `BigDecimal` itself.

The bean should offer the sunshine duration in these forms, derived from the stored seconds:

- whole hours
- remaining minutes
- decimal hours at a chosen precision
- a locally formatted text

None of this should change the existing fields or getters.

Today the bean stores `sunshineTime` as a `BigDecimal` and exposes it only through `getSunshineTime`, which returns the raw value. The sample payload in the class comment pairs a `sunshineTime` of 13800 with a `sunshineTimeStr` of "3 小时 50 分钟". That shows the number is a count of seconds: 13800 / 3600 is 3 whole hours, and the 3000 seconds left over make 50 minutes. The two string fields are filled by the server, and the field comment already warns that they are independent.

The activities that consume this bean read `getSunshineTimStr` and print it verbatim, guarding only against an empty string. So the shown text depends entirely on the server's language and wording. Nothing in the bean lets a screen build its own label or feed a numeric value to a chart axis.

The need is a set of derived readings of `sunshineTime`:

- `getSunshineHours` gives the whole hours.
- `getSunshineMinutes` gives the minutes left after the whole hours.
- `getSunshineHoursDecimal(int scale)` gives the duration as decimal hours rounded to a requested scale.
- `formatSunshineDuration(hourUnit, minuteUnit)` builds a label in the same "H unit M unit" layout as the sample string, with caller-supplied unit words.

These are additions only. Every existing getter and setter keeps its signature and result, so the activities still compile and still get what they get now.

The code itself suggests two alternatives, and I reject both.

The first is to parse the numbers back out of `sunshineTimeStr`. That would tie the bean to a server-side wording that differs between its own two string fields. The field names already disagree, "sunshineTimStr" against "sunshineTimeStr", and the sample of the former carries extra leading text.

The second is to convert `sunshineTime` to `Float` and do float math, the way `directR` and `scatteredR` are typed. Staying in `BigDecimal` avoids binary rounding surprises. It also lets the decimal-hours accessor round predictably with `RoundingMode.HALF_UP`. The existing comment on `sunshineTime` notes that mixing it with the `Float` fields needs a conversion. That stays true, and I extend the comment to state the unit and point to the derived accessors.

For whole hours I divide by a `SECONDS_PER_HOUR` constant of 3600 at scale 0 with `RoundingMode.DOWN`, so a partial hour never rounds up into a full one. For minutes I take `remainder(SECONDS_PER_HOUR)` and divide by `SECONDS_PER_MINUTE` (60) at scale 0, again rounding down. Both return `Integer` through `intValue()`. A single summary's sunshine is at most a few tens of millions of seconds even for a yearly total, so an int is ample.

For decimal hours I divide by 3600 at the caller's scale with `HALF_UP`. This is the value a chart would plot. Rounding half up matches the usual expectation for display.

Taking the sample input, `sunshineTime` 13800 gives these results:

- `getSunshineHours()` returns 3.
- `getSunshineMinutes()` returns 50, because 13800 mod 3600 is 3000 and 3000 / 60 is 50.
- `getSunshineHoursDecimal(2)` returns 3.83, from 3.8333… rounded half up.
- `formatSunshineDuration("h", "min")` returns "3 h 50 min". With the units "小时" and "分钟" it reproduces the server's sample string exactly.

Under the present lines none of these exist, and the only reading is `getSunshineTime()` returning 13800.

A second input, 13830.5, has a fractional seconds part. It gives hours 3. It gives minutes 50, because 3030.5 / 60 is 50.508 rounded down. It gives decimal hours at scale 2 of 3.84, because 13830.5 / 3600 is 3.8418.

The edge cases follow from the field being boxed and possibly null, as the class comment says of every field. When `sunshineTime` is null, every derived accessor returns null rather than throwing, in line with the other getters. A negative duration has no sensible hours-and-minutes reading. Dividing it with `DOWN` would give odd results like 0 hours and -1 minutes. A private helper `sunshineSeconds()` therefore returns null for both null and negative values, and each accessor goes through it so the rule lives in one place.

Zero seconds is valid and yields 0, 0 and 0.00. A duration of 59 seconds yields 0 hours and 0 minutes, which is the honest truncation. Exactly 3600 yields 1 hour and 0 minutes.

`formatSunshineDuration` returns null when either part is null, which in practice means when the duration is missing or negative. That lets a screen keep its current "show nothing" branch. The unit strings are concatenated as given, so callers are expected to pass resource strings. A null unit would print as "null", which is ordinary Java string concatenation and the caller's choice.

The scale argument of `getSunshineHoursDecimal` is passed straight to `BigDecimal.divide`. A negative scale is legal there and rounds to tens or hundreds of hours. I leave that as the library defines it rather than inventing a restriction.

The two constants are `private static final` so they add nothing to the bean's serialized shape. Gson and similar mappers skip static fields. The new accessors only read `sunshineTime` and never write it, so nothing a server sends or a saved payload holds is affected. The setters still store their arguments unchanged.

Two comments need mending because they would otherwise be incomplete. The class header says only `getTimeZone` changes a value on read. That remains true of stored fields, but the new derived readings should be mentioned so a reader does not think they are stored. The note on the two text fields gains a sentence saying neither is derived from `sunshineTime`, with a pointer to the formatted accessor as the local alternative.

A unit test should pin down the following:

- the 13800 case: 3, 50, 3.83 and "3 h 50 min"
- null and negative durations giving null from all four accessors
- the boundaries 0, 59, 3600 and 3599
- the fractional 13830.5 case, to confirm truncation of minutes and half-up rounding of decimal hours
- `getSunshineTime` still returning the untouched `BigDecimal` after these readings

@@ -1,12 +1,15 @@
 /*
  * Holds one dated weather summary: a date as Long and as text, radiation figures, sunshine time as
  * a number and in two separate text forms, a time zone and a year. Every field is boxed and may be
- * null. Only getTimeZone changes a value on read, by passing the stored Float through
- * DateUtils2.defaultTimeZoneOffset.
+ * null. Only getTimeZone changes a stored value on read, by passing the stored Float through
+ * DateUtils2.defaultTimeZoneOffset. The sunshine duration accessors derive whole hours, remaining
+ * minutes, decimal hours and a formatted label from sunshineTime, read as seconds, without
+ * changing the stored value.
  */
 package com.belsatra.mvp.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util.DateUtils2;
 
@@ -25,18 +28,23 @@
      * year : 2020
      */
 
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
     private Long date;
     private String dateStr;
     private Float directR;
     private Float scatteredR;
     /**
      * sunshineTimStr and sunshineTimeStr are distinct fields with their own accessors, so setting
-     * one does not fill the other.
+     * one does not fill the other. Neither is derived from sunshineTime; formatSunshineDuration
+     * builds a label from the numeric value instead.
      */
     private String sunshineTimStr;
     /**
      * A BigDecimal, like totalR, while directR and scatteredR are Float. Arithmetic that mixes
-     * them needs a conversion first.
+     * them needs a conversion first. The value is a duration in seconds; getSunshineHours,
+     * getSunshineMinutes and getSunshineHoursDecimal read it in hours and minutes.
      */
     private BigDecimal sunshineTime;
     private String sunshineTimeStr;
@@ -68,8 +76,57 @@
         return sunshineTime;
     }
 
+    /**
+     * Whole hours of sunshine, truncated. Null when sunshineTime is null or negative.
+     */
+    public Integer getSunshineHours() {
+        BigDecimal seconds = sunshineSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.divide(SECONDS_PER_HOUR, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Minutes of sunshine left after the whole hours, truncated. Null when sunshineTime is null
+     * or negative.
+     */
+    public Integer getSunshineMinutes() {
+        BigDecimal seconds = sunshineSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.remainder(SECONDS_PER_HOUR)
+                .divide(SECONDS_PER_MINUTE, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Sunshine duration in hours, rounded half up to the given scale. Null when sunshineTime is
+     * null or negative.
+     */
+    public BigDecimal getSunshineHoursDecimal(int scale) {
+        BigDecimal seconds = sunshineSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.divide(SECONDS_PER_HOUR, scale, RoundingMode.HALF_UP);
+    }
+
     public String getSunshineTimeStr() {
         return sunshineTimeStr;
+    }
+
+    /**
+     * Formats sunshineTime as "hours hourUnit minutes minuteUnit", the layout of the server's
+     * sunshineTimeStr, using the given unit words. Null when sunshineTime is null or negative.
+     */
+    public String formatSunshineDuration(String hourUnit, String minuteUnit) {
+        Integer hours = getSunshineHours();
+        Integer minutes = getSunshineMinutes();
+        if (hours == null || minutes == null) {
+            return null;
+        }
+        return hours + " " + hourUnit + " " + minutes + " " + minuteUnit;
     }
 
     /**
@@ -127,4 +184,14 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * The stored sunshineTime when it is a usable duration, otherwise null.
+     */
+    private BigDecimal sunshineSeconds() {
+        if (sunshineTime == null || sunshineTime.signum() < 0) {
+            return null;
+        }
+        return sunshineTime;
+    }
 }
